HorizontalListView can only be moved by the finger. setSelection is an empty method and getSelectedView always returns null, so a screen that fills the list through setAdapter has no way to open it at a particular item or bring an item into view from code.

Calling setSelection(position) should make that item start at the left edge, or as far right as the end of the list allows, even when it is called before the view has been laid out. A public smoothScrollToPosition(position) should reach the same place with an animated scroll. The list should also report the selected item and its child view.

Today the list is driven only by touch. The gesture callbacks change mNextX or start the Scroller, and onLayout does the rest. setSelection has an empty body, and getSelectedView returns null with a comment saying no selection is tracked. So a caller that has just called setAdapter, as the fragment using this view does, cannot show anything but item 0. The AdapterView contract suggests that setSelection moves the list, so callers will reasonably expect it to do something.

The difficulty is that the view has no map from positions to pixels. mCurrentX is an absolute scroll offset that builds up one layout pass at a time. Items can have any width, because each is measured when addChild adds it. mMaxX stays Integer.MAX_VALUE until the last item has been added. To put item p at the left edge I first need its absolute x, which is the sum of the widths of items 0 to p-1. I will measure those items with the same specs addChild uses, AT_MOST the view's width and height, so the sums agree with what incremental scrolling would produce. A small helper gets each view from the adapter with a convertView polled from mRemoved, measures it without attaching it, and puts it back in mRemoved, so the pool does not grow with every measurement.

I could also keep a cache of widths per position that fills in during scrolling. I am not doing that, because it would need invalidation on every data change and would still be empty for items the user has never scrolled past. Measuring on demand costs one getView per preceding item for each call, which is fine for a list of this kind, and it always reflects the current data.

The target must also respect the right end. If the items from p to the end are narrower than the view, putting p at the left edge would leave a gap on the right that the next drag snaps away. So a second helper measures forward from p until the widths add up to at least getWidth() or the list runs out. If the list runs out first, it lowers the target to max(0, left + rest - getWidth()). With six items 300 wide in a 1080-wide view, position 2 gives left 600, and rest reaches 1200, so the target stays 600. Position 4 gives left 1200 and rest 600, so the target becomes 720. That is the same value onLayout would compute as mMaxX for this content.

For the jump I recycle all children into mRemoved and reset the layout state around p. mLeftIndex becomes p-1, mRightIndex becomes p, mDisplayOffset becomes 0, mCurrentX becomes p's left, mMaxX becomes unbounded again, and mNextX becomes the clamped target. The ordinary pass then does the work. In the position-4 example, dx is 1200 - 720 = 480. The right fill adds items 4 and 5 and, on item 5, sets mMaxX to 1200 + 600 - 1080 = 720. The left fill then prepends items 3 and 2 until the edge passes 0. mDisplayOffset ends at -120, so item 2 spans -120 to 180 and item 5 ends exactly at 1080. Under the present code the same call leaves the list at 0 showing items 0 to 3.

A jump needs a width. Before the first layout getWidth() is 0, so setSelection only records a pending position and requests a layout. At the top of onLayout, when the width is known, the pending position is applied through the jump helper and cleared. The position is clamped to the count again there in case the data changed without a notification.

Rebuilding from an empty child list exposes a weakness in onLayout. The left fill reads its starting edge from getChildAt(0).getLeft(). For a child added in this very pass that value is meaningless: a fresh view reports 0, and a view recycled from mRemoved still reports where it sat before. The right fill starts at 0 whenever no children are left. That is only right while mDisplayOffset happens to be 0, and after a step longer than the screen it is not. mDisplayOffset is exactly the pre-shift left of the first child, because the removal loop keeps it so, and with no children it marks where the next item starts. I will use it for both starting edges. When old children survive, mDisplayOffset equals the first child's left, so ordinary scrolling is unchanged.

smoothScrollToPosition computes the same target and calls mScroller.startScroll from mNextX. onLayout already reads computeScrollOffset on every pass and posts another layout while the Scroller runs, so no new animation loop is needed. A long smooth scroll can move more than a screen per frame, and that is exactly where the edge fix matters. Before the first layout there is nothing to measure against, so the smooth version falls back to a pending jump. onDown already force-finishes the Scroller, so touching the list stops a smooth scroll just as it stops a fling.

The end clamp in onLayout would defeat smooth scrolling as written. It force-finishes the Scroller whenever mNextX is at or beyond 0 or mMaxX. A smooth scroll starting at 0 can still report 0 on its first pass and would be killed at once. I will still clamp mNextX there but stop the Scroller only when its final x is itself at or outside the range. A scroll heading to 600 from 0 keeps going. A fling at the left edge toward the left has final x 0 and still stops. A fling that overshoots a newly discovered mMaxX still stops, because its final x is at or past mMaxX. A side effect is that a fling from 0 toward the right is no longer cut off if its first pass reads 0.

For the selection I keep my own mSelectedPosition, because AdapterView's selection fields and setters are probably package-private. getSelectedView returns getChildAt(mSelectedPosition - mLeftIndex - 1), which follows the same mapping the tap handler uses, and ViewGroup returns null for an index outside the children. So an off-screen selection gives null. I override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem builds on getSelectedItemPosition, so it should start returning the selected item as well.

reset runs on every data change and on setAdapter. It already sends the list back to item 0, so it now also clears the selection and any pending jump. That keeps them from pointing at data that may no longer exist. The observer's comment and reset's comment need to say so. The class header and the comment on the posted layout also have to mention smooth scrolling and the jump.

Edge cases: with no adapter or an empty one, both calls do nothing. Positions below 0 or at or past the count are clamped to the first or last item. Content narrower than the view gives target 0 for every position. For example, three items 300 wide in 1080 give 0 for position 2, and the left fill then prepends items 1 and 0 so the row starts at 0. A tap still only calls performItemClick and does not change the selection.

A test should pin down the six-by-300 case in a 1080-wide view. setSelection(4) before layout should leave items 2 to 5 with item 5 ending at 1080, and getSelectedView should return the child showing item 4. setSelection(2) should put item 2 at left 0. smoothScrollToPosition(2) from 0 should not be stopped on its first pass and should finish at scroll 600. notifyDataSetChanged should clear the selection. Flinging at the left edge toward the left should still stop immediately.

@@ -4,8 +4,10 @@
  * GestureDetector whose callbacks move mNextX or start the Scroller, and then request a layout.
  * onLayout turns the gap between mCurrentX and mNextX into a shift, recycles views that left the
  * screen into mRemoved, asks the adapter for newly exposed items and positions everything. reset
- * clears this state whenever the adapter or its data changes. A fling keeps itself going by
- * posting another layout until the Scroller finishes.
+ * clears this state whenever the adapter or its data changes. A fling or smooth scroll keeps
+ * itself going by posting another layout until the Scroller finishes. setSelection and
+ * smoothScrollToPosition measure the items before the target to find its scroll position; a jump
+ * waits for a layout with a known width and then rebuilds the children around the target item.
  */
 package horizontallistViewpack;
 
@@ -31,6 +33,8 @@
     private int mLeftIndex, mRightIndex;
     // 当前和目标滚动位置、最大滚动位置、第一个子View相对左边的偏移
     private int mCurrentX, mNextX, mMaxX, mDisplayOffset;
+    // 选中的项；等到布局时再跳过去的项
+    private int mSelectedPosition = INVALID_POSITION, mPendingPosition = INVALID_POSITION;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     /**
@@ -41,7 +45,8 @@
 
     /**
      * Any data change discards all children and the scroll state, so after notifyDataSetChanged
-     * the list returns to its first item.
+     * the list returns to its first item. It also clears the selection and any jump still waiting
+     * for a layout.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -107,10 +112,12 @@
 
     /**
      * Sets mLeftIndex to -1, meaning nothing lies left of the first child, and mRightIndex to 0,
-     * the next item to add. mMaxX stays unbounded until onLayout has added the last item.
+     * the next item to add. mMaxX stays unbounded until onLayout has added the last item. The
+     * selection and any pending jump are cleared.
      */
     private void reset() {
         mLeftIndex = -1;
+        mSelectedPosition = mPendingPosition = INVALID_POSITION;
         mRightIndex = 0;
         mCurrentX = mNextX = mDisplayOffset = 0;
         mMaxX = Integer.MAX_VALUE;
@@ -134,15 +141,59 @@
     }
 
     /**
-     * No selection is tracked: this always returns null and setSelection does nothing.
+     * Returns the child showing the selected item, or null when nothing is selected or the item
+     * is off screen.
      */
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
+        if (mSelectedPosition == INVALID_POSITION) return null;
+        // The i-th child shows position mLeftIndex + 1 + i; getChildAt gives null outside the
+        // children.
+        return getChildAt(mSelectedPosition - mLeftIndex - 1);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return mSelectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        if (mSelectedPosition == INVALID_POSITION || mAdapter == null) return INVALID_ROW_ID;
+        return mAdapter.getItemId(mSelectedPosition);
+    }
+
+    /**
+     * Selects the item and jumps so that it starts at the left edge, or as far as the end of the
+     * list allows. Positions outside the adapter are clamped to the first or last item; without
+     * an adapter or items nothing happens. The jump takes place on the next layout, once the
+     * width is known.
+     */
     @Override
     public void setSelection(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        mSelectedPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mPendingPosition = mSelectedPosition;
+        mScroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /**
+     * Like setSelection, but scrolls there with the Scroller instead of jumping. Before the first
+     * layout there is no width to measure against, so it falls back to a jump.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) return;
+        mSelectedPosition = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mScroller.forceFinished(true);
+        if (getWidth() == 0) {
+            mPendingPosition = mSelectedPosition;
+        } else {
+            mPendingPosition = INVALID_POSITION;
+            int target = scrollXFor(mSelectedPosition, leftOfItem(mSelectedPosition));
+            mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+        }
+        requestLayout();
     }
 
     @Override
@@ -173,17 +224,76 @@
         return child;
     }
 
+    /**
+     * Measures the item at position with the same specs as addChild, without attaching it, and
+     * returns its width. The view goes back into mRemoved.
+     */
+    private int measureItemWidth(int position) {
+        View child = mAdapter.getView(position, mRemoved.poll(), this);
+        child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
+        mRemoved.offer(child);
+        return child.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the scroll position of the item's left edge: the widths of all items before it
+     * added up.
+     */
+    private int leftOfItem(int position) {
+        int left = 0;
+        for (int i = 0; i < position; i++) left += measureItemWidth(i);
+        return left;
+    }
+
+    /**
+     * Returns left, the scroll position of the item at position, lowered when the items from
+     * there to the end are narrower than the view, so the last item ends at the right edge. For
+     * example, six items 300 wide in a view 1080 wide give 600 for position 2 and 720 for
+     * position 4.
+     */
+    private int scrollXFor(int position, int left) {
+        int rest = 0;
+        for (int i = position; i < mAdapter.getCount() && rest < getWidth(); i++) rest += measureItemWidth(i);
+        return rest < getWidth() ? Math.max(0, left + rest - getWidth()) : left;
+    }
+
+    /**
+     * Recycles all children and restarts the layout at position: it becomes the next item to add
+     * on the right, with mCurrentX at its left edge and mDisplayOffset 0, while mNextX is the
+     * target from scrollXFor. The pass that follows then adds items to the right and, when the
+     * end of the list lowered the target, prepends items on the left.
+     */
+    private void jumpTo(int position) {
+        mScroller.forceFinished(true);
+        for (int i = 0; i < getChildCount(); i++) mRemoved.offer(getChildAt(i));
+        removeAllViewsInLayout();
+        int left = leftOfItem(position);
+        mLeftIndex = position - 1;
+        mRightIndex = position;
+        mCurrentX = left;
+        mNextX = scrollXFor(position, left);
+        mDisplayOffset = 0;
+        mMaxX = Integer.MAX_VALUE;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (mAdapter == null) return;
-        // During a fling, the Scroller's current position becomes this pass's target.
+        // A jump asked for by setSelection waits until the width is known.
+        if (mPendingPosition != INVALID_POSITION && getWidth() > 0) {
+            if (mAdapter.getCount() > 0) jumpTo(Math.min(mPendingPosition, mAdapter.getCount() - 1));
+            mPendingPosition = INVALID_POSITION;
+        }
+        // During a fling or smooth scroll, the Scroller's current position becomes this pass's
+        // target.
         if (mScroller.computeScrollOffset()) mNextX = mScroller.getCurrX();
-        // At or past either end the target is clamped and any fling is stopped, e.g. mNextX -40
-        // becomes 0.
+        // At or past either end the target is clamped, e.g. mNextX -40 becomes 0. The Scroller is
+        // stopped there unless it is still heading for a point inside the range, as a smooth
+        // scroll that starts at 0 does.
         if (mNextX <= 0 || mNextX >= mMaxX) {
             mNextX = Math.max(0, Math.min(mNextX, mMaxX));
-            mScroller.forceFinished(true);
+            if (mScroller.getFinalX() <= 0 || mScroller.getFinalX() >= mMaxX) mScroller.forceFinished(true);
         }
         // Scrolling 30px further gives mCurrentX 0, mNextX 30 and dx -30, so every child shifts
         // 30px left.
@@ -205,7 +315,9 @@
             mRightIndex--;
         }
         // 补上右边和左边空出的项
-        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : 0;
+        // With no children left, the next item starts at mDisplayOffset, where the last removed
+        // child began or ended; 0 would misplace it after a jump of more than a screen.
+        int edge = getChildCount() > 0 ? getChildAt(getChildCount() - 1).getRight() : mDisplayOffset;
         while (edge + dx < getWidth() && mRightIndex < mAdapter.getCount()) {
             edge += addChild(mRightIndex, -1).getMeasuredWidth();
             // On adding the last item, mMaxX becomes the scroll at which the content's right edge
@@ -214,7 +326,9 @@
             if (mRightIndex == mAdapter.getCount() - 1) mMaxX = Math.max(0, mCurrentX + edge - getWidth());
             mRightIndex++;
         }
-        edge = getChildCount() > 0 ? getChildAt(0).getLeft() : 0;
+        // mDisplayOffset, not the first child's left: a child added just now has not been laid
+        // out yet, and a recycled view still carries the position it had before.
+        edge = mDisplayOffset;
         // mDisplayOffset moves left by each prepended width so the old children keep their place.
         while (edge + dx > 0 && mLeftIndex >= 0) {
             int width = addChild(mLeftIndex, 0).getMeasuredWidth();
@@ -233,7 +347,8 @@
             x += child.getMeasuredWidth();
         }
         mCurrentX = mNextX;
-        // While a fling runs, another layout is posted so the next pass reads the Scroller again.
+        // While a fling or smooth scroll runs, another layout is posted so the next pass reads
+        // the Scroller again.
         if (!mScroller.isFinished()) {
             post(new Runnable() {
                 @Override
